The booking confirmation in the business app shows the agent's sale and commission, and the support tickets, for the first item of a hotel order only. An agent whose order has several items sees one sale block and misses the commission on the rest. Support requests raised for the later items do not appear at all.

Show both for every item of the order, in the order the items come in. A ticket that belongs to more than one item should be listed once. Orders with a single item should look as they do now.

Both blocks start from `context.bookingOrder.orderItems.firstOrNull()`. The commission block picks the payment type of that one item and returns either an empty list or a list with one `BookingSale`. The ticket block takes `getSortedTickets()` of that same first item. Nothing looks at the second item or any later one, although the comments speak of "the hotel order" and "the hotel order's tickets". For an order with several items the confirmation is therefore incomplete, and nothing on it says so.

There is a second effect in the commission block. If the first item has no payment type at its `chosenPaymentTypeIdx`, `paymentType` is null and the whole block disappears, even when the next item has a perfectly good one. Going through the items one at a time solves both problems, because an item without a usable payment type then drops out alone. The contract is different: it belongs to the profile and not to an item, so a missing contract still has to give an empty list for the whole order.

For the sale I considered one block with the amounts added up, and I decided against it. Each payment type carries its own `showCurrencyCode`, so two items may not share a currency. `Amounts` also appears to hold percentages, which cannot simply be summed. One `BookingSale` per item keeps every figure exactly as it arrives, and `mapNotNull` over the items expresses that directly. The blocks have no label saying which item they describe, so their order is the only link, and I keep it the same as the order of `orderItems`.

For tickets, `flatMap` over the items gives each item's tickets in their existing sorted order, one item after another. I do not merge them into one overall sort, because the sort rule lives inside `getSortedTickets()` and I would have to guess it here. A support request may well be attached to more than one item of an order, and plain concatenation would then show the same ticket twice, probably with two listeners following the same updates. `distinctBy` on the ticket's `id` keeps the first occurrence, which also keeps the position the ticket has today if it belongs to the first item.

Take an order with two items, where the first has tickets with ids 11 and 12 and the second has 12 and 15. The present lines give 11 and 12, and the new lines give 11, 12 and 15. On the commission side, suppose the first item has two payment types with `chosenPaymentTypeIdx` 3, and the second has two with index 1. Today `getOrNull(3)` returns null and the result is empty. Afterwards the first item is skipped and the second yields one `BookingSale`. If the first index is 0 instead, today's single block becomes two.

With a single item the commission result is the same as before, and so is the ticket list as long as ids are unique within an item, which they should be. An order without items still gives two empty results. The support request setting is still checked before any ticket is read. The generated Dagger factories call `provideCommissionModule` without arguments and `provideTicketsModule` with the settings provider and the listener factory provider. I leave both parameter lists alone, so the wiring needs nothing.

Tests should pin down two sale blocks in item order, a skipped item that does not hide the next one, an empty list without a contract, and a shared ticket listed once at its first position. They should also cover the single-item order and the setting being off. One thing still has to be checked outside this module: whether the screen's list accepts several `BookingSale` entries, particularly two with equal contents, without treating them as one row. The comments need to change too, since they should now say that every item is covered and how shared tickets are handled.

@@ -15,19 +15,29 @@
 import ru.velbetor.b2b.list.tickets.TicketMode
 import ru.velbetor.list.tickets.update.utils.TicketUpdateItemListenerFactory
 
-/** The business app's blocks of the booking confirmation: the agent's sale and commission, and the order's support tickets. */
+/**
+ * The business app's blocks of the booking confirmation: the agent's sale and commission, and the
+ * support tickets. Both cover every item of the hotel order, in the order the items come in.
+ */
 @Module
 object BookingConfirmationExtensionModule {
 
-    /** After the payment block: the sale price and commission of the hotel order, for an account with a partner contract. */
+    /**
+     * After the payment block: the sale price and commission of each item of the hotel order, for an
+     * account with a partner contract. The items stay apart, as their currencies may differ; an item
+     * without a chosen payment type is left out.
+     */
     @Provides
     @IntoSet
     fun provideCommissionModule(): Extension.Module = Extension.Module(setOf(BookingPayment::class)) { context ->
         val contract = context.profile?.partnerData?.currentContract
-        val orderItem = context.bookingOrder.orderItems.firstOrNull()
-        val paymentType = orderItem?.rate?.payment?.paymentTypes?.getOrNull(orderItem.chosenPaymentTypeIdx)
-        if (contract == null || paymentType == null) emptyList()
-        else listOf(BookingSale(contract.commissionModel, paymentType.commissionInfo.showAmounts.toAmounts(), paymentType.showCurrencyCode))
+        if (contract == null) emptyList()
+        else context.bookingOrder.orderItems.mapNotNull { orderItem ->
+            val paymentType = orderItem.rate?.payment?.paymentTypes?.getOrNull(orderItem.chosenPaymentTypeIdx)
+            paymentType?.let {
+                BookingSale(contract.commissionModel, it.commissionInfo.showAmounts.toAmounts(), it.showCurrencyCode)
+            }
+        }
     }
 
     private fun ru.velbetor.hotel.common.network.model.b2b.CommissionInfo.Amounts.toAmounts() = CommissionInfo.Amounts(
@@ -36,9 +46,11 @@
     )
 
     /**
-     * After the booking number, while support requests are on: the hotel order's tickets, each
-     * following its updates; a tap opens the ticket. The listener factory is taken when the items
-     * are built: it follows the screen's lifecycle, whose view model builds these items.
+     * After the booking number, while support requests are on: the tickets of every item of the
+     * hotel order, each following its updates; a tap opens the ticket. They go item by item, in
+     * each item's sorted order, and a ticket shared by several items is shown once. The listener
+     * factory is taken when the blocks are built: it follows the screen's lifecycle, whose view
+     * model builds these blocks.
      */
     @Provides
     @IntoSet
@@ -48,7 +60,9 @@
     ): Extension.Module = Extension.Module(setOf(BookingNumber::class)) { context ->
         val ticketUpdateItemListenerFactory = ticketUpdateItemListenerFactoryProvider.get()
         val tickets = if (liveSettingsProvider.getLiveSettings().isSupportRequestsAvailable()) {
-            context.bookingOrder.orderItems.firstOrNull()?.getSortedTickets().orEmpty()
+            context.bookingOrder.orderItems
+                .flatMap { orderItem -> orderItem.getSortedTickets().orEmpty() }
+                .distinctBy { ticket -> ticket.id }
         } else emptyList()
         tickets.map { ticket ->
             OrderTicket(
